The selection items interface exposes the AF sample flags and the calcSamples statistics only as bare arrays. What each position means lives in prose comments: which entry is the red or blue normalised chi-square, which is the raw chi-square, which is the mean PSF flux, that 1 means good, and that -1 means not set for AL. Every caller has to hard-code these indices and values, and a short or missing array fails differently in each place. I want named, documented positions and flag values, plus safe read-only helpers for checking AF flags and reading calcSamples entries. Existing implementations must keep compiling unchanged.

Today the interface is a plain bean contract. It has getters and setters for the solution id, the calibration flag, two arrays, two reason strings, two coded states and the trim flag. It also has a few hand-added members for parameter ranges and random filling. The two arrays carry most of the meaning. The javadoc of getAfSamples says each entry is 1 if the associated sample is good for calibration and 0 otherwise. The javadoc of getCalcSamples lists four quantities by 1-based position: normalised chi-square for red (1), for blue (2), raw chi-square (3) and mean PSF flux (4). It also says the values are set to -1 when the object is used for AL.

Nothing in the type expresses any of that. A consumer that wants the raw chi-square has to write getCalcSamples()[2]. It has to know that the comment's "(3)" means index 2. It has to know that -1 means "not computed" and not a legitimate chi-square. It also has to guard against a null or short array itself. The same goes for the AF flags: counting good samples or testing one sample means repeating the literal 1 and a loop or index check at every call site. This positional knowledge is exactly what an interface like this should own, because it describes a data model and the data model defines those positions.

I want to keep the arrays and their accessors exactly as they are. They are probably mapped to stored columns. The copy constructor of SelectionItemsImpl passes getAfSamples() and getCalcSamples() straight through. Changing their type or shape would ripple into persistence. So the feature is additive: named constants for the positions and flag values, and read-only helpers layered on top of the existing getters.

The obvious alternative is to add abstract methods such as getRawChiSquare() for each quantity. That breaks every implementing class. At least SelectionItemsImpl exists, and FineSelectionItems extends this interface and probably has its own implementation, so both would need new bodies in the same step. It also duplicates logic that depends only on the arrays. Default methods avoid both problems. They compute everything from getAfSamples() and getCalcSamples(), so the current implementations inherit them unchanged. FineSelectionItems redeclares only the solution id accessors and the range and random-fill methods, so nothing collides. This assumes the project builds with Java 8 or later. That is probably so given the generics in use, but it has to be checked before relying on default methods.

I also avoid the get/is bean prefix on no-argument helpers. Persistence or serialisation layers for these data model objects probably introspect getters. A new no-argument getter such as getRawChiSquare() could suddenly appear as an extra property in whatever format is written, and I do not want to change a stored format. Hence the names calcSampleValue(int), hasCalcSampleValues(), countGoodAfSamples() and countFlaggedAfSamples(). The one is-prefixed helper, isAfSampleGood(int), takes an argument, so it is not a bean property.

The constants follow the documented semantics literally. AF_SAMPLE_GOOD is 1 and AF_SAMPLE_FLAGGED is 0, matching the AL description of afSamples. The calcSamples positions are 0-based translations of the comment's 1-based numbering:
- CALC_SAMPLES_NORM_CHI2_RED = 0
- CALC_SAMPLES_NORM_CHI2_BLUE = 1
- CALC_SAMPLES_RAW_CHI2 = 2
- CALC_SAMPLES_MEAN_PSF_FLUX = 3
- CALC_SAMPLES_SIZE = 4

CALC_SAMPLES_UNSET is -1.0, the marker the comment names for AL. Because the comment uses 1-based numbers and the code will use 0-based ones, I add a sentence to the getCalcSamples javadoc pointing at the constants. Otherwise someone reading both would be confused. Interface fields are implicitly static and final; I still write static final to match how dmVersionClass is declared.

For calcSampleValue(int position), I separate caller mistakes from data gaps. A position outside 0 to CALC_SAMPLES_SIZE - 1 is a programming error, so it throws IllegalArgumentException with the offending position in the message. A null array, or one shorter than the requested position, is a data condition. That happens with a freshly constructed object or a record written before the statistics were filled. It returns CALC_SAMPLES_UNSET, the same value the model already uses for "not computed", so callers have one sentinel to test. An array longer than four entries is tolerated, and the extra entries are ignored.

hasCalcSampleValues() answers the question callers really ask before reading statistics: was anything computed? It returns false for a null array. Otherwise it scans at most the first CALC_SAMPLES_SIZE entries and returns true as soon as one differs from CALC_SAMPLES_UNSET. The exact double comparison is deliberate, because the sentinel is written as an exact -1 rather than computed. A real chi-square or flux landing on exactly -1.0 is not meaningful for these quantities.

For the AF flags, isAfSampleGood(int index) returns false when the array is null. Absent flags cannot vouch for a sample, and that matches how a missing quality flag should be read. For an index outside the array it throws IndexOutOfBoundsException naming the index and the array size. Silently answering false there would hide off-by-one errors in loops over CCD samples. countGoodAfSamples() counts entries equal to AF_SAMPLE_GOOD and returns 0 for a null array. countFlaggedAfSamples() returns the array length minus the good count, also 0 for null. Any entry that is not 1 therefore counts as flagged. That is the conservative reading of "1 if good, 0 otherwise" if some unexpected value ever sneaks in.

Two examples show the difference. Take an AC record whose calcSamples is {1.2, 0.9, 340.0, 15.5}. Today a caller writes getCalcSamples()[2] and gets 340.0, or writes [3] by mistake after reading "(3)" in the comment and gets 15.5 without noticing. With the new helpers, calcSampleValue(CALC_SAMPLES_RAW_CHI2) gives 340.0 and hasCalcSampleValues() gives true. Now take an AL record with calcSamples {-1, -1, -1, -1} and afSamples {1, 0, 1, 1}. hasCalcSampleValues() gives false, and calcSampleValue(CALC_SAMPLES_MEAN_PSF_FLUX) gives -1.0. countGoodAfSamples() gives 3, countFlaggedAfSamples() gives 1, and isAfSampleGood(1) gives false. If that record had a null calcSamples, the raw array access today would throw NullPointerException. The helper returns -1.0.

The class-level javadoc gets one sentence saying the positional tables have named positions and helpers. That way anyone opening the interface learns to use them instead of literal indices. I do not touch the existing getter and setter signatures, the parameter range maps or fillWithRandomValues. The code that iterates getParamOutOfRangeValues() and calls fillWithRandomValues() keeps working exactly as before. The copy constructor in SelectionItemsImpl still receives the raw arrays.

One edge case to verify: if some implementation already declares a public method with the same name and signature as one of the helpers, it would now override the default. It could also fail to compile if the return type differs. The names are specific enough that this is unlikely, but a search over the implementation classes should confirm it.

A unit test should pin down the following:
- The position constants map to the documented quantities.
- calcSampleValue returns the stored value for a full array, and the sentinel for null and for a two-element array at position 3.
- calcSampleValue throws IllegalArgumentException for -1 and for CALC_SAMPLES_SIZE.
- hasCalcSampleValues is false for null and all -1, and true if any one entry differs.
- isAfSampleGood is false for null, throws for an index equal to the length, and answers correctly for 0 and 1 entries.
- The two counts sum to the array length, and an unexpected value such as 2 counts as flagged.

A minimal anonymous or mock implementation over fixed arrays is enough for this, since the helpers depend only on the two getters.

@@ -6,6 +6,10 @@
 
 /**
  * DM for the selection items information
+ * <p>
+ * The afSamples and calcSamples tables are positional; use the AF_SAMPLE_* and
+ * CALC_SAMPLES_* constants and the read-only helpers below rather than literal
+ * indices and flag values.
  */
 public interface SelectionItems extends gaia.cu1.mdb.cu1.basictypes.dm.BasicObservation {
     /**
@@ -14,6 +18,46 @@
     static final Class<?> dmVersionClass = DPCTDmVersion.class;
 
     /**
+     * Flag value in the afSamples table for a sample good for calibration
+     */
+    static final int AF_SAMPLE_GOOD = 1;
+
+    /**
+     * Flag value in the afSamples table for a sample not good for calibration
+     */
+    static final int AF_SAMPLE_FLAGGED = 0;
+
+    /**
+     * 0-based position in calcSamples of the normalised Chi-square for red
+     */
+    static final int CALC_SAMPLES_NORM_CHI2_RED = 0;
+
+    /**
+     * 0-based position in calcSamples of the normalised Chi-square for blue
+     */
+    static final int CALC_SAMPLES_NORM_CHI2_BLUE = 1;
+
+    /**
+     * 0-based position in calcSamples of the raw Chi-square
+     */
+    static final int CALC_SAMPLES_RAW_CHI2 = 2;
+
+    /**
+     * 0-based position in calcSamples of the mean of PSF flux
+     */
+    static final int CALC_SAMPLES_MEAN_PSF_FLUX = 3;
+
+    /**
+     * Number of documented positions in calcSamples
+     */
+    static final int CALC_SAMPLES_SIZE = 4;
+
+    /**
+     * Value of calcSamples entries that were not computed (e.g. when used for AL)
+     */
+    static final double CALC_SAMPLES_UNSET = -1.0;
+
+    /**
      * Unique solution Identifier, computed by DPAC 
      */
     long getSolutionId();
@@ -47,7 +91,53 @@
     void setAfSamples(int[] afSamples);
 
     /**
+     * Tell whether the AF sample at the given index is flagged good for calibration
+     *  @param index 0-based sample index in afSamples
+     *  @return false if afSamples is null
+     *  @throws IndexOutOfBoundsException if index is outside afSamples
+     */
+    default boolean isAfSampleGood(int index) {
+        int[] flags = getAfSamples();
+        if (flags == null) {
+            return false;
+        }
+        if (index < 0 || index >= flags.length) {
+            throw new IndexOutOfBoundsException("Invalid afSamples index: " + index + " (size " + flags.length + ")");
+        }
+        return flags[index] == AF_SAMPLE_GOOD;
+    }
+
+    /**
+     * Number of AF samples flagged good for calibration, 0 if afSamples is null
+     */
+    default int countGoodAfSamples() {
+        int[] flags = getAfSamples();
+        if (flags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int flag : flags) {
+            if (flag == AF_SAMPLE_GOOD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of AF samples not flagged good for calibration, 0 if afSamples is null
+     */
+    default int countFlaggedAfSamples() {
+        int[] flags = getAfSamples();
+        if (flags == null) {
+            return 0;
+        }
+        return flags.length - countGoodAfSamples();
+    }
+
+    /**
      * Table of values computed for both red and blue samples when AC:  Normalised Chi-square 1 for red (1) and  for blue (2). Raw Chi-square and mean of PSF flux are given by (3) and (4), threshold for each of them are p%, for red and blue (See ATBD volume 8 for their definition). Set to -1 values when used for AL
+     * The positions above are 1-based; the CALC_SAMPLES_* constants give the 0-based indices.
      */
     double[] getCalcSamples();
 
@@ -58,6 +148,40 @@
     void setCalcSamples(double[] calcSamples);
 
     /**
+     * Return one entry of calcSamples by position
+     *  @param position one of the CALC_SAMPLES_* positions, from 0 to CALC_SAMPLES_SIZE - 1
+     *  @return CALC_SAMPLES_UNSET if calcSamples is null or too short
+     *  @throws IllegalArgumentException if position is outside that range
+     */
+    default double calcSampleValue(int position) {
+        if (position < 0 || position >= CALC_SAMPLES_SIZE) {
+            throw new IllegalArgumentException("Invalid calcSamples position: " + position);
+        }
+        double[] values = getCalcSamples();
+        if (values == null || values.length <= position) {
+            return CALC_SAMPLES_UNSET;
+        }
+        return values[position];
+    }
+
+    /**
+     * Tell whether at least one documented calcSamples entry was computed
+     */
+    default boolean hasCalcSampleValues() {
+        double[] values = getCalcSamples();
+        if (values == null) {
+            return false;
+        }
+        int size = Math.min(values.length, CALC_SAMPLES_SIZE);
+        for (int i = 0; i < size; i++) {
+            if (values[i] != CALC_SAMPLES_UNSET) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reasons for which at least one AL sample was flagged 
      */
     String getReasonsAL();
